Regression channel drawings can only be turned from data into a drawing by building a brand-new channel object. When a channel's stored data changes (a new mode, moved points, different max high or low), the only way to show it is to create and swap in a fresh drawing, which loses the identity of the one already on the chart. The converter should also be able to write a channel's data onto an existing channel drawing. Converting to a new drawing must give exactly the same result as today, and the reverse direction must not change.

Today toDrawing does two jobs at once. It constructs a new RegressionChannel from the drawing id, and then fills it. The fill calls RegressionLineConverter.setRegLineFields, which by its comment sets the price, both points, the curve, the label box and the rays. It then translates the data's Mode through MODES.getOld and sets the deviation curves through toFibonacciCurves. Last it sets max high, max low and the deviation value. None of the filling depends on the object being new. The construction and the filling are simply fused in one method, so any caller that already holds a channel has no way to reuse the filling.

The wanted ability is to refresh a channel in place. I want to split the filling out into its own public method, applyToDrawing. It takes an existing RegressionChannel and a RegressionChannelData and writes the data's fields onto that channel. toDrawing then shrinks to three steps. It creates the channel with the id, passes it to applyToDrawing and returns it. Because the same lines run in the same order on the same fresh object, toDrawing returns exactly what it returns now. The factory registers RegressionChannelConverter.INSTANCE through addConverter and keeps working untouched. The new method is reached through that same INSTANCE.

I make it an instance method rather than a static one like setRegLineFields. It calls toFibonacciCurves, which comes from DrawingConverter and is probably an inherited instance helper. A static method could not be sure of reaching it. I pick the name applyToDrawing rather than something like updateDrawing, to lower the chance of clashing with a method the base class may already declare. I could instead have copied the fill lines into a second method and left toDrawing alone. That would create a third place where the channel fields are listed, next to toDrawing and the builder chain in toDrawingData, and the header comment already warns about keeping two converters in step. Having toDrawing go through the new method keeps the channel fields written in one spot on the drawing side.

Consider a data object with mode RAFF_CHANNELS, max high 120.5, max low 98.0 and deviation 2.0. Today, toDrawing("c1", data) gives a new channel "c1" whose deviation mode is MAX_DEVIATION, via the MODES pair, with those three numbers set. With the new lines, toDrawing("c1", data) gives the same channel with the same values. Now take an existing channel "c7" whose mode is STANDARD_ERROR and whose max high is 110.0. applyToDrawing(c7, data) leaves the object as "c7" and sets its mode to MAX_DEVIATION, its max high to 120.5, its max low to 98.0 and its deviation to 2.0. The same call also replaces its points, price, curve, label box, rays and deviation curves with the data's. No such call exists today.

The mode edge case keeps its present behaviour. If a Mode has no pair in the MODES table, getOld gives whatever it gives today, probably null, and that value is set on the channel just as toDrawing sets it now. I do not add a fallback, because that would change what toDrawing returns. Fields that setRegLineFields and the channel setters do not touch stay as they were on the existing drawing. Nothing in this converter sets them on a new drawing either, so that matches toDrawing. The id is never changed by applyToDrawing, which is the point of refreshing in place.

Some comments become false and need mending. The file header says toDrawing sets the line fields through setRegLineFields and then adds the channel fields. It should now say that applyToDrawing does this and that toDrawing delegates to it. The Javadoc on MODES says getOld is used in toDrawing, and it should name applyToDrawing. The comment inside toDrawingData says its later calls mirror the channel-only fields set in toDrawing. It should now point at applyToDrawing. The two explanatory comments inside the old toDrawing body move with the lines they describe.

toDrawingData and newDrawingData do not change. The builder chain still reads every field back, and the MODES table and its static block stay as they are.

A test should pin down three things. First, toDrawing still produces a channel whose fields, read back through toDrawingData, match the input data for every one of the six modes. Second, applyToDrawing on a channel built with one set of values, then given data with different values, leaves the same object carrying the new values and its original id. Third, a round trip of toDrawingData(applyToDrawing result) equals the applied data for the mode, deviation curves, max high, max low and deviation fields.

@@ -1,11 +1,12 @@
 /*
  * Converts regression channel drawings between the chart object and its data model. A channel
  * carries every regression line field plus a deviation mode, deviation curves, max high, max low
- * and a deviation value. toDrawing sets the line fields through
- * RegressionLineConverter.setRegLineFields and then adds the channel fields. toDrawingData writes
- * the line fields to the builder itself, so a change to the line fields must be made in both
- * converters. The two models use different mode enums, and the MODES table translates between
- * them.
+ * and a deviation value. applyToDrawing sets the line fields of an existing channel through
+ * RegressionLineConverter.setRegLineFields and then adds the channel fields; toDrawing creates a
+ * new channel and passes it to applyToDrawing, so a drawing can either be built fresh or refreshed
+ * in place from the same data. toDrawingData writes the line fields to the builder itself, so a
+ * change to the line fields must be made in both converters. The two models use different mode
+ * enums, and the MODES table translates between them.
  */
 package com.fenvetro.drawings.sync.converter;
 
@@ -19,7 +20,7 @@
 
     /**
      * A two-way table between the data's Mode and the drawing's Deviation: getOld maps a Mode to a
-     * Deviation in toDrawing, and getNew maps it back in toDrawingData.
+     * Deviation in applyToDrawing, and getNew maps it back in toDrawingData.
      */
     private static final DrawingStructureConverter<RegressionChannelData.Mode, RegressionChannel.Deviation> MODES =
         new DrawingStructureConverter<RegressionChannelData.Mode, RegressionChannel.Deviation>();
@@ -44,6 +45,16 @@
     @Override
     public RegressionChannel toDrawing(String drawingId, RegressionChannelData regressionChannelData) {
         RegressionChannel regChannel = new RegressionChannel(drawingId);
+        applyToDrawing(regChannel, regressionChannelData);
+        return regChannel;
+    }
+
+    /**
+     * Writes every field of the data onto a channel that already exists, so a drawing on the chart
+     * can follow changed data without being replaced. The drawing keeps its id. toDrawing calls
+     * this on a new channel, so both ways give a channel with the same field values.
+     */
+    public void applyToDrawing(RegressionChannel regChannel, RegressionChannelData regressionChannelData) {
         // This compiles because setRegLineFields takes RegressionLine and RegressionLineData,
         // which these channel types extend; it sets the price, both points, the curve, the label
         // box and the rays.
@@ -55,13 +66,12 @@
         regChannel.setMaxHigh(regressionChannelData.getMaxHigh());
         regChannel.setMaxLow(regressionChannelData.getMaxLow());
         regChannel.setDeviation(regressionChannelData.getDeviation());
-        return regChannel;
     }
 
     @Override
     public RegressionChannelData toDrawingData(RegressionChannel regChannel) {
         // The builder calls up to withRightExtended mirror what setRegLineFields sets. The later
-        // calls mirror the channel-only fields set in toDrawing.
+        // calls mirror the channel-only fields set in applyToDrawing.
         return new RegressionChannelBuilder(
             toDrawingPoint(regChannel.getStartPoint()),
             toDrawingPoint(regChannel.getFinishPoint()))
